Text committed by the keyboard to the code field is mishandled when it holds more than bare digits. A signed value such as "-7" or "+12" is passed on with its sign, and a lone digit among other characters, as in "a5", overwrites the first cell. Only the digits 0 to 9 should ever be passed on, and a single remaining digit should behave exactly like that digit typed by itself, so the code entered stays correct.

commitText splits on isInteger before it decides what to send. The pattern there allows an optional leading sign, so a signed string counts as an integer, and when it is longer than one character the raw text goes into the KeyEvent unfiltered. Only text that fails the pattern goes through intFilter. That second path then builds the string-carrying event whenever any digit is left, even just one, and by the comment on the other branch contentInput spreads such an event over the cells starting from the first.

Two inputs show it. For "-7" the present lines see a match of length 2 and send a multi-character event holding "-7", so the sign probably ends up in a cell or is at least left for contentInput to deal with. For "a5" the pattern fails, the filter yields "5", and that goes out as a multi-character event that lands in cell 0, whichever cell the user has reached. Once the filter runs first, "-7" becomes "7" and "a5" becomes "5"; both have length 1, reach the switch and go out as the ordinary key-down for that digit, just as a plain "7" or "5" does.

I could drop the sign from the pattern and leave the two branches alone. That would cure "+12", but "-7" would then fall into the filtering branch and hit the cell 0 problem instead. I could also copy the switch into that branch, at the price of two digit tables. Filtering once at the top and choosing by the length of what remains settles both faults with one rule, and isInteger then has no purpose; it is private, so it can go. The summary at the head of the class says mixed text becomes a multi-character event, which stops being true for a single digit, so it has to be reworded too.

The quiet cases stay quiet. An empty string or a lone "-" matches the pattern today, falls to the default branch and leaves keyEvent null; afterwards the filter gives an empty string, the isEmpty check skips everything, and the null check before contentInput still holds. Plain "4829" gives the same event as now, and "+12" carries "12". One subtler difference is that \d on Android can also match digits of other scripts, so a run of those may pass whole today; it will be filtered out instead. That seems right for key codes limited to 0 to 9, and a single such digit already matches no case.

A test should use a target that records what contentInput receives. It should pin that "-7" and "a5" each give one ACTION_DOWN with the right key code, that "+12" gives one event whose characters are "12", that "4829" is unchanged, and that "", "-" and "abc" deliver nothing. How contentInput places the digits is worth a check by hand on a half-filled field, since that decides what the user finally sees.

@@ -1,7 +1,7 @@
 /*
  * Translates keyboard input for MsgCodeWidget into KeyEvents and passes them to contentInput.
- * Single digits become ordinary key-down events, longer or mixed text becomes one multi-character
- * event, and any delete request becomes one delete key. commitText, deleteSurroundingText and
+ * Text is cut to its digits: one becomes a key-down event, several become one multi-character
+ * event. Any delete request becomes one delete key. commitText, deleteSurroundingText and
  * sendKeyEvent report true to the keyboard whatever contentInput returns.
  */
 package org.melvotro.geekTime.project.start.login.msgCodeWidget;
@@ -34,27 +34,19 @@
         return m.replaceAll("").trim();
     }
 
-    /**
-     * Matches an optional leading sign followed by zero or more digits, so "", "+" and "-7" all
-     * match.
-     */
-    private boolean isInteger(String value) {
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        return pattern.matcher(value).matches();
-    }
-
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         KeyEvent keyEvent = null;
-        // E.g. "2" yields KEYCODE_2, while a lone sign or an empty string matches the pattern but
-        // hits the default branch and sends nothing.
-        if (isInteger(text.toString())) {
-            if (text.length() > 1) {
+        // Only the digits count, so "-7" and "a5" act like a typed "7" and "5". Text with no
+        // digits, such as a lone sign or an empty string, sends nothing.
+        String data = intFilter(text.toString());
+        if (!StrOperationUtil.isEmpty(data)) {
+            if (data.length() > 1) {
                 // This constructor builds an ACTION_MULTIPLE event with KEYCODE_UNKNOWN carrying
                 // the string, which contentInput spreads over the cells starting from the first.
-                keyEvent = new KeyEvent(SystemClock.uptimeMillis(), text.toString(), KeyCharacterMap.VIRTUAL_KEYBOARD, 0);
+                keyEvent = new KeyEvent(SystemClock.uptimeMillis(), data, KeyCharacterMap.VIRTUAL_KEYBOARD, 0);
             } else {
-                switch (text.toString()) {
+                switch (data) {
                     case "0":
                         keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0);
                         break;
@@ -87,14 +79,6 @@
                         break;
                     default:
                 }
-            }
-        } else {
-            // Other text is reduced to its digits, and even a single remaining digit goes as a
-            // multi-character event, so "a5" lands in cell 0. Text with no digits sends nothing.
-            String data = intFilter(text.toString());
-            if (!StrOperationUtil.isEmpty(data)) {
-                keyEvent = new KeyEvent(SystemClock.uptimeMillis(), data,
-                        KeyCharacterMap.VIRTUAL_KEYBOARD, 0);
             }
         }
         if (mTargetView != null && null != keyEvent) {
